The fallback theme comes in one colour set only. Its muted text, dividers and subtle borders use softer palette entries than the primary text and border roles, and a user who needs stronger contrast has no alternative while this theme is active.

Let callers ask for the fallback theme in high contrast. In that form, muted text, dividers and subtle borders, including the inverse muted text and inverse divider, should use the matching primary colours. Disabled colours should stay as they are. Callers that ask for nothing special must get exactly the colours they get today.

fallbackTheme takes no arguments and always puts the single fallbackColors value into BasicTokens. That value fixes the quiet roles to quiet palette entries: border.divider is ColorBrandGray200, border.subtle is ColorBrandGray300, border.dividerInverse is ColorBorderDividerInverse, textAndIcon.muted is ColorTextSecondaryDefault and textAndIcon.inverseMuted is ColorTextSecondaryInverse. A caller that knows the user wants more contrast has nothing to pass in. The theme exists for the case where no theme file can be read, so there is probably no better theme to switch to at that moment.

The palette already holds the stronger colours I need. ColorBorderPrimaryDefault is what border.standard uses, and ColorBorderPrimaryInverse is what border.inverse uses. ColorTextPrimaryInverse serves textAndIcon.inverse in the same way, and ColorTextPrimaryDefault is its counterpart for normal backgrounds. High contrast can therefore mean that each quiet role takes the colour of its primary neighbour. That needs no new literals and no new imports, and the result stays on the palette.

I give fallbackTheme a highContrast parameter that defaults to false. A separate second theme function would have to repeat the button, component and metadata arguments, and the two copies could drift apart. With a parameter, only the color argument depends on the choice, while typography still comes from fallbackTypography. Existing calls without arguments compile as before and select the same colours. I am not deciding here who passes true. That is probably the code that reads the user's accessibility setting, and it has to be connected separately.

The present comment on fallbackColors says that it is built once when the file is initialised and that one instance goes into every returned theme. I want to keep that property, because something may compare colour sets by identity, and because building the set on every call would be needless work. So the constructor call moves into a private function, fallbackColorTokens, which takes the flag, and two private values each hold one result. fallbackColors keeps its name and remains the default set. The function reads only its parameter and palette constants, so it is safe to call while the file's own properties are still being initialised.

Within the builder, only five roles depend on the flag. The alternative is to write out a second complete ColorTokens value, but that would duplicate every other role, and a later palette change could easily reach one set and miss the other. A condition on each of the five lines also shows the two colours next to each other, so a reader can see what high contrast does without comparing two long blocks.

For example, a plain fallbackTheme() gives border.divider as ColorBrandGray200 and textAndIcon.muted as ColorTextSecondaryDefault today, and it gives the same two afterwards. fallbackTheme(highContrast = true) does not compile today. Afterwards it gives ColorBorderPrimaryDefault for border.divider and ColorTextPrimaryDefault for textAndIcon.muted. On the inverse side, dividerInverse goes from ColorBorderDividerInverse to ColorBorderPrimaryInverse, and inverseMuted goes from ColorTextSecondaryInverse to ColorTextPrimaryInverse.

I leave textAndIcon.disabled at ColorBrandGray400 and inverseDisabled at ColorBrandNeutral400 in both sets. If they also took the primary colours, a disabled label could look like an active one, which is worse than low contrast. One cost remains: with the flag set, border.subtle, border.divider and border.standard are all the same colour, so a layout that uses those roles to show hierarchy loses that distinction. I accept this, because the hierarchy depends on the faint differences that the option is meant to remove. Judging by their names, the primary entries contrast more strongly than the ones they replace, but their actual values should still be checked in the palette.

A test should pin the five roles in both modes and check that disabled and inverseDisabled are equal across them. It should also check that two calls with the same flag share one colour instance, and that typography does not depend on the flag. The comments need attention too: the statement that a single instance goes into every theme stops being true, and the header should speak of colour sets in the plural.

@@ -1,6 +1,6 @@
 /*
  * fallbackTheme builds a new AppTheme on each call from palette constants in ui.components, the
- * private fallbackColors and fallbackTypography, and fixed metadata. Colours come almost entirely
+ * private colour sets and fallbackTypography, and fixed metadata. Colours come almost entirely
  * from named palette entries, and several roles share one entry. Every type token comes from the
  * token helper with one font family. The metadata marks the theme AS_FALLBACK, but its webview
  * code is AS_LIGHT rather than the fallback code. Button colours are passed by position, so their
@@ -64,10 +64,14 @@
  * The [AppThemeCode.AS_FALLBACK] theme that ThemeService uses when no theme file can be read:
  * the brand palette of ui/components/AlaskaColors.kt and AS Circular type, with the analytics
  * values that toThemeMetadata falls back to.
- */
-internal fun fallbackTheme(): AppTheme = AppTheme(
+ *
+ * With [highContrast] the muted text, divider and subtle border roles take the primary text and
+ * border colours, so that secondary content is as easy to see as primary content. Everything else,
+ * including the disabled colours, is the same either way.
+ */
+internal fun fallbackTheme(highContrast: Boolean = false): AppTheme = AppTheme(
     basicTokens = BasicTokens(
-        color = fallbackColors,
+        color = if (highContrast) highContrastFallbackColors else fallbackColors,
         typography = fallbackTypography,
     ),
     uiTokens = UITokens(
@@ -113,14 +117,28 @@
 )
 
 /**
- * Built once when the file is initialised, and the same instance goes into every theme that
- * fallbackTheme returns. Several roles share one palette entry. ColorBrandAtlas400 is
+ * The default colour set. Built once when the file is initialised, and the same instance goes into
+ * every theme that fallbackTheme returns without high contrast.
+ */
+private val fallbackColors = fallbackColorTokens(highContrast = false)
+
+/**
+ * The high contrast colour set, built once and shared in the same way as fallbackColors.
+ */
+private val highContrastFallbackColors = fallbackColorTokens(highContrast = true)
+
+/**
+ * Builds one colour set. Only the two muted text roles, the two dividers and the subtle border
+ * depend on highContrast. Disabled text keeps its colour in both sets, so that it cannot be
+ * mistaken for active text.
+ *
+ * Several roles share one palette entry. ColorBrandAtlas400 is
  * brand.secondary, fare.economy, surface.accent1 and textAndIcon.accent1, and also the primary
  * button, component.selected and two search widget colours, so changing that constant moves all of
  * them. ColorWhite likewise fills both background.standard and surface.standard. The three
  * oneworld tier colours are the only literals, in Compose's 0xAARRGGBB form with full alpha.
  */
-private val fallbackColors = BasicTokens.ColorTokens(
+private fun fallbackColorTokens(highContrast: Boolean) = BasicTokens.ColorTokens(
     background = BasicTokens.ColorTokens.BackgroundColors(
         standard = ColorWhite,
         utility = ColorBackgroundLighter,
@@ -129,10 +147,10 @@
         bold = ColorBorderFocusDefault,
         brand = ColorBorderActiveDefault,
         standard = ColorBorderPrimaryDefault,
-        divider = ColorBrandGray200,
-        dividerInverse = ColorBorderDividerInverse,
+        divider = if (highContrast) ColorBorderPrimaryDefault else ColorBrandGray200,
+        dividerInverse = if (highContrast) ColorBorderPrimaryInverse else ColorBorderDividerInverse,
         inverse = ColorBorderPrimaryInverse,
-        subtle = ColorBrandGray300,
+        subtle = if (highContrast) ColorBorderPrimaryDefault else ColorBrandGray300,
     ),
     brand = BasicTokens.ColorTokens.BrandColors(
         primary = ColorBrandMidnight400,
@@ -185,10 +203,10 @@
         disabled = ColorBrandGray400,
         inverse = ColorTextPrimaryInverse,
         inverseDisabled = ColorBrandNeutral400,
-        inverseMuted = ColorTextSecondaryInverse,
+        inverseMuted = if (highContrast) ColorTextPrimaryInverse else ColorTextSecondaryInverse,
         linkStandard = ColorTextLinkDefault,
         linkInverseStandard = ColorTextLinkInverse,
-        muted = ColorTextSecondaryDefault,
+        muted = if (highContrast) ColorTextPrimaryDefault else ColorTextSecondaryDefault,
     ),
     tier = BasicTokens.ColorTokens.TierColors(
         lounge = BasicTokens.ColorTokens.TierColors.LoungeColors(
